The two tap handlers in DualCameraView are near copies of each other, and so are the branches in setFront and setUsbVideoBack that pick the full-screen feed from frontSelected. The constructor also sets up both feeds with the same steps, and the camera indices 1 and 0 are bare numbers that have to match the values later sent to BaseApp. Any future change to the swap or to the visibility rules has to be made twice and kept in step by hand. The class should say each of these things once, with no change in behaviour for taps or for the callers that toggle the feeds.

DualCameraView builds two UsbVideoView feeds when gimalSource is 2. The constructor does the same four things for each feed, one after the other: it finds the view, calls init with a camera index, calls play(null) and installs a click listener. The only differences are the view id, the index, and which handler the listener calls. The comment above the front feed notes that the indices 1 and 0 are "the same numbers later passed to BaseApp.switchCamera". That link lives only in a comment. Both handlers hard-code the same 1 and 0 again.

The handlers switchToBackCamera and switchToFrontCamera have the same shape. Each checks frontSelected against the value it is about to set. If they differ, it calls swapVideoLayout with the two feeds in a fixed order, then calls switchCamera with the matching index. Last, it assigns frontSelected. Both take a View v parameter that neither uses. Their bodies differ only in the boolean, the argument order and the index. That is one operation, "make frontSelected equal to this value", written twice.

The visibility methods repeat the same choice of feed. setFront has an if/else on show, and inside each arm it chooses backVideo when frontSelected is false and frontVideo otherwise. The only difference between the arms is VISIBLE versus GONE. setUsbVideoBack has the same inner choice again for its hide case. So "the feed frontSelected marks as full screen" is spelled out three times.

I want a single helper that returns frontSelected ? frontVideo : backVideo. setFront then becomes one call that passes show ? View.VISIBLE : View.GONE to that feed. It stays inside the existing backVideo null check and after the Global.isOpen early return, so both guards behave exactly as now. In setUsbVideoBack the show case stays as it is. Both feeds are made visible, backVideo first and then frontVideo, and that order is kept. The hide case becomes a call to the helper that sets the feed to GONE. The picture-in-picture feed is still left alone when hiding, as the method's comment promises.

For the handlers, I want one private method that takes the target value of frontSelected. Inside, the guard becomes frontSelected != front. For front true the old code called swapVideoLayout(context, backVideo, frontVideo). For front false it called swapVideoLayout(context, frontVideo, backVideo). I keep that exact pairing with an explicit if/else.

I considered feeding the helper's result in as the full argument. Before frontSelected changes, the helper returns exactly the feed the old code passed as full. That is clever, and it would make the pairing depend on a reader noticing the ordering of the call and the assignment. The explicit branches say directly what happens, so I use them. The starting layout probably comes from the layout resource, and a refactor is not the place to change which view ends up large after a tap.

The index passed to switchCamera becomes front ? FRONT_CAMERA_INDEX : BACK_CAMERA_INDEX. Those two private static final ints hold 1 and 0. The same constants go to init when the feeds are set up, so the coupling the constructor comment describes is now enforced by the code instead of by a comment. The unused View v parameter goes away with the old handlers.

The constructor duplication is handled by a small private factory. It takes the context, the view id, the camera index and the frontSelected value a tap should request. It finds the view, calls init and play(null), installs the listener that calls the merged method, and returns the view. The constructor then assigns frontVideo from this factory with the front index and false, followed by backVideo with the back index and true. That matches the old wiring: the front feed's listener asked for frontSelected false, and the back feed's asked for true. The order of calls across the two feeds is also unchanged. The front feed is fully set up before the back feed is looked up, as before.

One detail about capture order. The listener lambdas used to call methods that read the fields at click time, not at construction time. The new lambda does the same, because it calls selectCamera, which reads frontVideo and backVideo when the tap happens. By then both fields are assigned. Nothing about the early return for other gimalSource values changes either. The factory is only reached after the early return and the inflate, so the views stay null in that case and the public methods still do nothing.

Comments need mending where their wording names things that no longer exist. The constructor comment about indices 1 and 0 is rewritten in terms of the two constants. I keep its second half, about tapping the front feed making the back feed full screen, as it reads. The comment that sat in switchToBackCamera, about repeated taps not resending switchCamera(0), moves into the merged method and is stated for both directions. The class header and the field comment stay true as written, since frontSelected still drives both the tap handling and the visibility methods.

An example for the visibility path. Take frontSelected false and Global.isOpen true. Today setFront(false) enters the else arm, sees !frontSelected and sets backVideo to GONE. With the helper it sets selectedVideo(), which is backVideo, to GONE. Same result. With frontSelected true, setUsbVideoBack(false) today sets frontVideo to GONE, and the new code sets selectedVideo(), which is frontVideo, to GONE. setUsbVideoBack(true) makes both visible in both versions. If Global.isOpen is false, setFront returns before touching anything, as now.

An example for taps. Start from frontSelected false and tap the back feed. Today that calls switchToFrontCamera, swaps with backVideo as full and frontVideo as small, sends switchCamera(1) and sets frontSelected true. In the new code the back feed's listener calls selectCamera(context, true). The guard false != true holds, the front branch makes the same swapVideoLayout call, switchCamera receives FRONT_CAMERA_INDEX, which is 1, and frontSelected becomes true. Tapping the back feed again does nothing in either version except reassign true. Tapping the front feed then sends switchCamera(0) with frontVideo passed as full, exactly as before.

Callers are unaffected. BaseModActivity calls setUsbVideoBack(false), and DataUtils receives a DualCameraView in initRemoteCtr. Both public methods keep their names, signatures and effects, and no public member is added or removed. All new members are private.

A test for this should pin down a few things. It should check the sequence of switchCamera arguments and the frontSelected state over a run of taps, alternating and repeated, so that repeats are confirmed to send nothing. It should check that the layout parameters after each swap match the old argument pairing. For visibility, setFront and setUsbVideoBack should be exercised with both values of frontSelected, with Global.isOpen both true and false, confirming which single feed changes in each case.

@@ -26,6 +26,15 @@
 
 public class DualCameraView extends FrameLayout {
 
+    /**
+     * Camera index of the front feed, used for init and for BaseApp.switchCamera.
+     */
+    private static final int FRONT_CAMERA_INDEX = 1;
+    /**
+     * Camera index of the back feed, used for init and for BaseApp.switchCamera.
+     */
+    private static final int BACK_CAMERA_INDEX = 0;
+
     private UsbVideoView frontVideo;
     private UsbVideoView backVideo;
     private FrameLayout parentLayout;
@@ -49,41 +58,47 @@
         if (BaseApp.getInstance().gimalSource != 2) return;
         View.inflate(context, R.layout.view_double_video, this);
         parentLayout = findViewById(R.id.parent);
-        frontVideo = findViewById(R.id.videoFront);
-        // The front feed uses index 1 and the back feed index 0, the same numbers later passed to
-        // BaseApp.switchCamera.
-        frontVideo.init(1);
-        frontVideo.play(null);
+        // The front feed uses FRONT_CAMERA_INDEX and the back feed BACK_CAMERA_INDEX, the same
+        // numbers later passed to BaseApp.switchCamera.
         // Tapping the front feed makes the back feed full screen, and tapping the back feed does
         // the reverse.
-        frontVideo.setOnClickListener((v) -> {
-            switchToBackCamera(context, v);
-        });
-
-        backVideo = findViewById(R.id.videoBack);
-        backVideo.init(0);
-        backVideo.play(null);
-        backVideo.setOnClickListener((v) -> {
-            switchToFrontCamera(context, v);
-        });
+        frontVideo = setUpVideo(context, R.id.videoFront, FRONT_CAMERA_INDEX, false);
+        backVideo = setUpVideo(context, R.id.videoBack, BACK_CAMERA_INDEX, true);
     }
 
-    private void switchToBackCamera(Context context, View v) {
-        // Swaps only when the front feed is currently full screen, so repeated taps do not resend
-        // switchCamera(0).
-        if (frontSelected) {
-            swapVideoLayout(context, frontVideo, backVideo);
-            BaseApp.getInstance().switchCamera(0);
-        }
-        frontSelected = false;
+    /**
+     * Finds one feed, starts it on cameraIndex and makes a tap on it call selectCamera with
+     * frontOnTap.
+     */
+    private UsbVideoView setUpVideo(Context context, int viewId, int cameraIndex, boolean frontOnTap) {
+        UsbVideoView video = findViewById(viewId);
+        video.init(cameraIndex);
+        video.play(null);
+        video.setOnClickListener((v) -> {
+            selectCamera(context, frontOnTap);
+        });
+        return video;
     }
 
-    private void switchToFrontCamera(Context context, View v) {
-        if (!frontSelected) {
-            swapVideoLayout(context, backVideo, frontVideo);
-            BaseApp.getInstance().switchCamera(1);
+    private void selectCamera(Context context, boolean front) {
+        // Swaps only when frontSelected actually changes, so repeated taps do not resend
+        // switchCamera for the camera that is already selected.
+        if (frontSelected != front) {
+            if (front) {
+                swapVideoLayout(context, backVideo, frontVideo);
+            } else {
+                swapVideoLayout(context, frontVideo, backVideo);
+            }
+            BaseApp.getInstance().switchCamera(front ? FRONT_CAMERA_INDEX : BACK_CAMERA_INDEX);
         }
-        frontSelected = true;
+        frontSelected = front;
+    }
+
+    /**
+     * The feed that frontSelected marks as full screen; the visibility methods act on it.
+     */
+    private UsbVideoView selectedVideo() {
+        return frontSelected ? frontVideo : backVideo;
     }
 
     /**
@@ -117,19 +132,7 @@
     public void setFront(boolean show) {
         if (backVideo != null) {
             if (!Global.isOpen) return;
-            if (show) {
-                if (!frontSelected) {
-                    backVideo.setVisibility(View.VISIBLE);
-                } else {
-                    frontVideo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!frontSelected) {
-                    backVideo.setVisibility(View.GONE);
-                } else {
-                    frontVideo.setVisibility(View.GONE);
-                }
-            }
+            selectedVideo().setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,11 +146,7 @@
                 backVideo.setVisibility(View.VISIBLE);
                 frontVideo.setVisibility(View.VISIBLE);
             } else {
-                if (!frontSelected) {
-                    backVideo.setVisibility(View.GONE);
-                } else {
-                    frontVideo.setVisibility(View.GONE);
-                }
+                selectedVideo().setVisibility(View.GONE);
             }
         }
     }
